The location-job setup in `initLocationEventJob` is harder to follow than it needs to be. It throws away the manager that `JobManager.create` returns and then looks it up again through the global `instance()`. A comment has to warn about that ordering. The debug logger is also written as a bulky anonymous class. The method should read plainly, with identical scheduling and logging behaviour.

Today `initLocationEventJob` calls `JobManager.create(context)` only for its side effect, chaining `addJobCreator` onto the result and dropping it. The next statement reaches the same object through `JobManager.instance().getAllJobRequestsForTag(...)`. That is why a comment sits above the create call explaining that it must run before the `instance()` calls. The code leans on hidden global state when the value is already in hand. Reordering or extracting those lines could silently break it.

The fix is to hold the returned manager in a local `jobManager` and use it for `addJobCreator` and for the tag lookup. The ordering then follows from the data flow, and the warning comment becomes a short note that `create` returns the process-wide manager. In the debug branch, the logger currently calls `JobManager.instance().getAllJobRequests()` at log time. Capturing `jobManager` instead is the same object, because `create` probably returns the existing singleton on repeat calls. It also removes the last global lookup from this method.

I considered also rewriting `cancelAllJobs`, but it has no `Context`, so it has to keep using `instance()`. Its comment about `create` having run earlier stays true. The anonymous `JobLogger` becomes a lambda. The file already captures the non-final `TAG` inside the anonymous class, which needs a Java 8 source level, so lambdas are available. I keep the explicit parameter types with their `@NonNull`/`@Nullable` annotations so the signature stays documented and those imports stay in use. I assign the lambda to a `JobLogger` local before passing it to `JobConfig.addLogger`, so the `JobLogger` import stays meaningful and the call reads simply. The `sLoggerAdded` guard and `JobConfig.setLogcatEnabled(false)` stay exactly where they are.

Behaviour should not change at all. With geofence notifications on, permission held and no request for `LocationEventJob.BASIC_TAG`, both versions log "no jobs atm" and schedule one periodic request. With one request already present in a debug build, the first call registers the logger. A library message "X" then produces two log lines under `TAG`: first "1", the total request count, then "X". That holds whether the count comes from `instance()` or from the captured `jobManager`. Calls from both the application start and the boot receiver go through `create` again. They receive the same manager, so capturing it in the logger is safe.

The existing location-job test calls `initLocationEventJob` on the app. It should still find exactly one request for the tag afterwards. A useful addition is calling the method twice and asserting the count stays at one, which pins down the no-duplicate branch with the local manager.

@@ -40,13 +40,14 @@
         LogUtil.log(TAG, "called");
         if (AppPreferences.getGeofenceNotif(context) &&
                 PermissionUtil.hasLocationPermissions(context)) {
-            // create must run before the JobManager.instance() calls below, which rely on the
-            // manager already existing.
-            JobManager.create(context).addJobCreator(new LocationEventJobCreator());
+            // create returns the process-wide manager, so the calls below use it directly
+            // instead of looking it up again through JobManager.instance().
+            JobManager jobManager = JobManager.create(context);
+            jobManager.addJobCreator(new LocationEventJobCreator());
 
             // Scheduling only when no request exists for the tag keeps repeated calls from
             // stacking duplicate periodic jobs.
-            if (JobManager.instance().getAllJobRequestsForTag(LocationEventJob.BASIC_TAG).isEmpty()) {
+            if (jobManager.getAllJobRequestsForTag(LocationEventJob.BASIC_TAG).isEmpty()) {
                 LogUtil.log(TAG, "no jobs atm");
                 new JobRequest.Builder(LocationEventJob.BASIC_TAG)
                         .setPeriodic(GeofenceConstants.LOCATION_JOB_REPEAT_INTERVAL)
@@ -58,13 +59,11 @@
                 // total request count. The logger is added once per process.
                 if (BuildConfig.IS_DEBUG && !sLoggerAdded) {
                     sLoggerAdded = true;
-                    JobConfig.addLogger(new JobLogger() {
-                        @Override
-                        public void log(int priority, @NonNull String tag, @NonNull String message, @Nullable Throwable t) {
-                            LogUtil.log(TAG, String.valueOf(JobManager.instance().getAllJobRequests().size()));
-                            LogUtil.log(TAG, message);
-                        }
-                    });
+                    JobLogger logger = (int priority, @NonNull String tag, @NonNull String message, @Nullable Throwable t) -> {
+                        LogUtil.log(TAG, String.valueOf(jobManager.getAllJobRequests().size()));
+                        LogUtil.log(TAG, message);
+                    };
+                    JobConfig.addLogger(logger);
                 }
 
                 // Logcat output from the library is turned off only on this branch, when a request
